When two highway facility cards are on display and the driver taps the farther one, it stays in front until the driver taps the other card or the cards are hidden. A driver who only wanted a glance is left with the nearer facility pushed back. Let the screen hosting the cards choose a time after which focus returns to the nearer card by itself. Leave this off unless asked for. Rebuilding the cards must not count as a new tap: it neither extends the wait nor gives click feedback. A card shown alone must never lose focus.

The container has two slots, and tapping one raises it, calls resetView(true) on its card and resetView(false) on the other, recomputes the height and stores the choice in isTopContainerSelect. In the two-card case the bottom slot holds the first facility, bound as the focused one, and the top slot holds the second. So a tap on the top slot is a detour from the default arrangement, and today nothing ends that detour except a tap on the bottom slot or onHideHighwayFacility.

The stickiness is deliberate up to a point. The flag is static and outlives the card views, and onShowHighwayFacility consults it after building two cards so that a refresh does not undo the driver's choice. I want to keep that. What is missing is a notion of how old the choice is, because a tap from several minutes ago is treated exactly like one from a second ago.

I make this an option on the container, a setter named setAutoRestoreDelay that takes milliseconds, with zero meaning off and zero as the initial value. The landscape and portrait full navigation button views both host this container and drive it through the show, update and hide calls. Neither asks for a timed return today, so with the option off their selection keeps lasting as it does now. A fixed built-in timeout would be simpler, but it would change both screens at once and leave them no say.

The tempting small version is to post a delayed task from the top click listener and stop there. It fails on the replay. The present code restores a selection by calling performClick on the slot, which runs the same listener as a finger does. With a 10000 ms delay and a rebuild every few seconds, every rebuild would restart the wait and the nearer card would never come back.

So I separate applying a selection from reacting to a tap. A private selectCard method takes over what the two listeners share: raising the slot, restyling both cards, calling setContainerHeight and storing the flag, in that order. The order matters because the height depends on the front flag that resetView sets. The listeners then call it and deal with the countdown, while the replay calls it without pretending that a tap took place.

That has one side effect worth stating. On Android, performClick also plays the click sound and sends a click accessibility event, so a rebuild currently produces feedback for something nobody touched. Calling selectCard directly drops that. I consider it part of the request that a rebuild must not count as a tap, and it applies even with the option off. The visible result of the replay, meaning which slot is raised and how the cards are styled, comes from the same steps as before.

For the countdown I store the time of the last tap on the top slot and derive what is left from it, instead of remembering only that a task is pending. The selection is static, so the time has to be static too; otherwise a container that inherits the selection from another instance would have no idea when it was made. I use SystemClock.uptimeMillis because delayed posts on a view run on that same clock and it does not jump when the wall clock is corrected.

Take a delay of 10000, a tap on the top slot at uptime 50000 and a rebuild with two facilities at 56000. Under the present lines the rebuild clicks the top slot again and the farther card stays in front with no end. Under the new ones the rebuild puts the top card in front, finds 4000 ms remaining and posts the task for that long, so the nearer card returns at about 60000, just as it would have without the rebuild.

Now let the container leave the window at 55000 and let another one, with the same delay, build two cards at 61000. The remaining time is minus 1000, so the choice is already stale. The present code would still focus the top card. I check for this before selecting, so the new cards go straight to the bottom selection, with no brief appearance of the top card in front. With a delay of zero that check always answers no, and the stored flag alone decides, as it does today.

The single-card case needs care. In landscape the only card sits in the top slot, and tapping it sets the same flag. If the expiring task applied the bottom selection blindly, it would call resetView(false) on the one card on display. The task therefore restyles only when both card fields are set. Otherwise it just clears the flag, so the next pair of cards starts from the default and the lone card keeps its look.

Cancelling follows from having one scheduling method. It always removes any pending task first, then posts only if the delay is positive and the top slot is selected. A tap on the bottom slot thus cancels the return, a second tap on the top slot starts the full wait again, and setting the delay to zero stops a countdown in progress. Setting a positive delay while the top card is already selected counts from the original tap. Negative values are treated as zero.

onHideHighwayFacility clears the flag already, and it now drops the pending task as well. That is needed because the hide call empties the slots without clearing the card fields, so a late task would restyle cards that are no longer on display. I also remove the task when the container is detached, so a discarded screen is not held by a waiting callback, and schedule again on attach from the shared tap time so that a temporary detach does not lose the return.

One limit remains. If two containers were attached at once, one could clear the shared flag while the other still had its top card in front. The two hosts serve different orientations, so probably only one is on screen at a time, and the shared flag already has that looseness today. I would not make the selection per instance here, since carrying it from one container to the next looks intended.

Tests should pin down the default first: with no delay set, a top selection survives any amount of time and any number of rebuilds. With a delay, they should check the return after a tap, a rebuild midway that does not postpone it, a rebuild after expiry that focuses the bottom card at once, and a second tap that restarts the wait. A lone landscape card tapped and left past the delay must stay focused, and hiding or detaching must leave no task behind. Counting clicks during a rebuild would guard against performClick creeping back in.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,21 @@
     private static final int MAX_CARD_NUM = 2;
     /**
      * Because it is static, every container instance shares this selection, and it survives
-     * rebuilding the cards. The click listeners set it, and onHideHighwayFacility resets it to
-     * false.
+     * rebuilding the cards. selectCard sets it, and onHideHighwayFacility or an expired auto
+     * restore resets it to false.
      */
     private static boolean isTopContainerSelect = false;
+    /**
+     * Uptime of the last click on the top slot. It is static like the selection it belongs to, so
+     * that rebuilt cards, or another container, continue the same countdown.
+     */
+    private static long topSelectTime = 0;
+
+    /**
+     * With this delay the top card stays selected until the bottom one is clicked or the cards are
+     * hidden.
+     */
+    private static final long AUTO_RESTORE_OFF = 0;
 
     /**
      * These are values of getKind(). Kind 1 builds a service card, any other positive kind builds
@@ -67,6 +79,20 @@
      */
     private BaseHighSpeedView mTopSpeedView;
     private BaseHighSpeedView mBottomSpeedView;
+
+    private long mAutoRestoreDelay = AUTO_RESTORE_OFF;// 自动恢复默认选中的延时，单位毫秒
+    private final Runnable mAutoRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTopSpeedView != null && mBottomSpeedView != null) {
+                selectCard(false);
+            } else {
+                // A single card keeps its focus; only the stored selection is dropped, so the next
+                // two-card show starts from the bottom card.
+                isTopContainerSelect = false;
+            }
+        }
+    };
 
     public HighSpeedServiceChargeContainer(Context context) {
         this(context, null);
@@ -97,42 +123,61 @@
         mTopContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bringChildToFront moves the slot to the end of the root's child order, so it
-                // draws above the other slot.
-                int index = mRootContainer.indexOfChild(mTopContainer);
-                mRootContainer.bringChildToFront(mRootContainer.getChildAt(index));
-                if (mTopSpeedView != null) {
-                    // Restyling must come before setContainerHeight, because the height reads the
-                    // front flag that resetView sets on each card.
-                    mTopSpeedView.resetView(true);
-                }
-                if (mBottomSpeedView != null) {
-                    mBottomSpeedView.resetView(false);
-                }
-                setContainerHeight();
-                // The selection is recorded so the next two-card onShowHighwayFacility replays
-                // this click.
-                isTopContainerSelect = true;
+                // Only a real click sets the time, so every click on the top slot starts the full
+                // countdown again and a rebuild does not.
+                topSelectTime = SystemClock.uptimeMillis();
+                selectCard(true);
+                scheduleAutoRestore();
             }
         });
 
         mBottomContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener is the mirror of the top one: it raises the bottom slot, focuses
-                // the bottom card and clears the stored selection.
-                int index = mRootContainer.indexOfChild(mBottomContainer);
-                mRootContainer.bringChildToFront(mRootContainer.getChildAt(index));
-                if (mTopSpeedView != null) {
-                    mTopSpeedView.resetView(false);
-                }
-                if (mBottomSpeedView != null) {
-                    mBottomSpeedView.resetView(true);
-                }
-                setContainerHeight();
-                isTopContainerSelect = false;
+                selectCard(false);
+                // With the bottom card selected this only cancels a pending restore.
+                scheduleAutoRestore();
             }
         });
+    }
+
+    /**
+     * Raises one slot, focuses its card, unfocuses the other and stores the selection, so the next
+     * two-card onShowHighwayFacility can apply it again. It does not touch the countdown.
+     */
+    private void selectCard(boolean isTopSelected) {
+        // bringChildToFront moves the slot to the end of the root's child order, so it draws above
+        // the other slot.
+        mRootContainer.bringChildToFront(isTopSelected ? mTopContainer : mBottomContainer);
+        if (mTopSpeedView != null) {
+            // Restyling must come before setContainerHeight, because the height reads the front
+            // flag that resetView sets on each card.
+            mTopSpeedView.resetView(isTopSelected);
+        }
+        if (mBottomSpeedView != null) {
+            mBottomSpeedView.resetView(!isTopSelected);
+        }
+        setContainerHeight();
+        isTopContainerSelect = isTopSelected;
+    }
+
+    /**
+     * Replaces any pending restore with one for the time that is left since the top slot was
+     * clicked. Nothing is posted when the option is off or the bottom card is selected.
+     */
+    private void scheduleAutoRestore() {
+        removeCallbacks(mAutoRestoreTask);
+        if (mAutoRestoreDelay > AUTO_RESTORE_OFF && isTopContainerSelect) {
+            postDelayed(mAutoRestoreTask, Math.max(0, getAutoRestoreRemaining()));
+        }
+    }
+
+    private long getAutoRestoreRemaining() {
+        return mAutoRestoreDelay - (SystemClock.uptimeMillis() - topSelectTime);
+    }
+
+    private boolean isAutoRestoreDue() {
+        return mAutoRestoreDelay > AUTO_RESTORE_OFF && getAutoRestoreRemaining() <= 0;
     }
 
     //重置container高度逻辑，根据上下两个卡片的类型、大小样式和前后次序决定
@@ -197,6 +242,17 @@
         }
     }
 
+    /**
+     * 设置选中上面卡片后，自动恢复为选中下面卡片的延时
+     *
+     * @param delayMillis 毫秒，从点击上面卡片开始计时；小于等于0表示不自动恢复（默认）
+     */
+    public void setAutoRestoreDelay(long delayMillis) {
+        mAutoRestoreDelay = Math.max(AUTO_RESTORE_OFF, delayMillis);
+        // A top card that is already selected follows the new delay at once.
+        scheduleAutoRestore();
+    }
+
     public void updateImmersionStatus(boolean isImmersion) {
         this.mIsImmersion = isImmersion;
         updateVisibleStatus();
@@ -255,14 +311,11 @@
                 mBottomContainer.addView(mBottomSpeedView);
             }
             //恢复之前选中的卡片
-            if (isTopContainerSelect) {
-                // performClick runs the slot's listener, which restyles both cards, sets the
-                // height and stores the selection again. setContainerHeight then runs once more at
-                // the end of this method.
-                mTopContainer.performClick();
-            } else {
-                mBottomContainer.performClick();
-            }
+            // The selection is applied without a click, so a rebuild does not restart the
+            // countdown. A selection that has already expired falls back to the bottom card.
+            // setContainerHeight then runs once more at the end of this method.
+            selectCard(isTopContainerSelect && !isAutoRestoreDue());
+            scheduleAutoRestore();
         } else {//只有一个卡片，需要特殊处理
             //横屏 - topSpeedView 显示
             //竖屏 - bottomSpeedView 显示
@@ -360,5 +413,19 @@
         setVisibility(GONE);
         // Clearing the shared selection makes the next two-card show focus the bottom card.
         isTopContainerSelect = false;
+        removeCallbacks(mAutoRestoreTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the pending restore; the shared click time tells how much is left.
+        scheduleAutoRestore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoRestoreTask);
+        super.onDetachedFromWindow();
     }
 }
